When a user folds or unfolds the gift card, the choice is stored only in the gift list object currently on screen. If the page then loads a fresh list, the card jumps back to whatever fold state the new list carries, and the user has to tap again. Please add an option, off by default, that lets a host keep the user's last choice when new data arrives. The choice should apply only to lists that can be folded, and it should be forgotten when the card is given a different channel.

The toggle's click listener records the user's choice in one place only: it sets `giftList.state` to 2 after collapsing and to 3 after expanding. That `giftList` is the object captured by the listener when `setData` ran. If the host calls `setData` again with the same object, the choice survives, because `when (giftList.state)` reads back what the toggle wrote. If the host passes a newly loaded object, nothing of the choice is left, and the layout follows the state in the new object.

A concrete case shows the gap. A list arrives with state 3, so the card is expanded. The user taps the button, the card collapses and that object now holds state 2. A refresh then passes a second object with state 3. Under the present lines `when (giftList.state)` sees 3 and the card opens again. With the option on, the view remembers 2, `applyUserFoldState` writes 2 into the second object before the `when`, and the card stays collapsed. With the option off, the second object keeps its 3 and the card opens, exactly as it does today.

I keep the choice in the view, in a nullable `userFoldState` that is null until the first tap. The alternative is for the host to copy the state from the old list object into the new one. That would make every host know that 2 means collapsed and 3 means expanded, and it would also need to tell a user's tap apart from the state a list arrived with. The view already knows both things at the moment of the tap, so the two branches of the click listener are the natural place to record it.

I write the remembered value into `giftList.state` rather than branching on a separate variable in `setData`. The toggle already writes to that same property, so this adds no new kind of side effect, and the object keeps agreeing with what is on screen. It also means the existing `when` does all the layout work. According to the comment above it, state 2 also replaces the title with `desc`, so a card that is collapsed because of a kept choice gets the same title treatment as one whose list arrives collapsed.

Only states 2 and 3 may be replaced. State 1 hides the button, so forcing 2 onto such a list would collapse it and bring back a toggle that the list does not ask for. `applyUserFoldState` therefore leaves state 1 and any other value alone. The remembered choice is not cleared in that case, so if a list with state 1 is followed by one with state 3, an earlier collapse still applies to the later list.

The choice must not leak between channels, since one view instance is probably rebound to different content. `setChannelId` today only stores the id. It now also compares the new id with the stored one and clears `userFoldState` when they differ, while setting the same id again keeps the choice. This relies on a host calling `setChannelId` before `setData` when it switches channels. In the reverse order the first list of the new channel would still receive the old choice, so the call order in a host that turns the option on has to be checked.

The option defaults to false, because a host may well rely on a fresh list deciding the fold state, and that must not change unasked. Taps are recorded whether or not the option is on, so turning it on later also honours a tap made earlier on the same channel; the comment on the setter says so. The generated view binding class only holds this view as a field and a constructor parameter, so it compiles as before.

A test should pin down the main case first: option on, list with state 3, tap, new object with state 3, and the new object ends with state 2 and a hidden list. The mirror case starts from state 2 and ends with 3. The same sequence with the option off must leave the second object at 3. Two more cases are worth having: a new list with state 1 stays at 1 after a tap, and a different channel id between the tap and the new list lets the new list's own state win.

@@ -68,6 +68,15 @@
      * on later attaches.
      */
     private var animationFinished: Boolean = false
+    /**
+     * The state the user last chose with the toggle, 2 for collapsed or 3 for expanded. It is null
+     * until the first tap and after a change of channel.
+     */
+    private var userFoldState: Int? = null
+    /**
+     * Whether `userFoldState` overrides the state of each new gift list.
+     */
+    private var keepUserFoldState: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -276,7 +285,31 @@
     }
 
     fun setChannelId(channelId: String?) {
+        // The choice belongs to one channel, so another channel starts from its own list state.
+        if (this.channelId != channelId) {
+            userFoldState = null
+        }
         this.channelId = channelId
+    }
+
+    /**
+     * When on, the user's last expand or collapse choice also applies to gift lists passed to
+     * `setData` later. Off by default, so each new list decides for itself. A tap made before the
+     * option is turned on counts as well.
+     */
+    fun setKeepUserFoldState(keep: Boolean) {
+        this.keepUserFoldState = keep
+    }
+
+    /**
+     * Only states 2 and 3 are replaced, because a list in any other state does not ask for the
+     * toggle.
+     */
+    private fun applyUserFoldState(giftList: HomeWelroTorResponse.HomeWelroTorGiftList) {
+        val foldState = userFoldState ?: return
+        if (keepUserFoldState && (giftList.state == 2 || giftList.state == 3)) {
+            giftList.state = foldState
+        }
     }
 
     fun setData(giftList: HomeWelroTorResponse.HomeWelroTorGiftList?) {
@@ -296,6 +329,8 @@
         // The list is made visible first. State 1 then hides only the button, state 2 collapses
         // and replaces the title with `desc` (a null `desc` keeps the title), and state 3 expands.
         // Any other state keeps the button as it was.
+        // A kept user choice replaces state 2 or 3 before the layout is picked.
+        applyUserFoldState(giftList)
         when (giftList.state) {
             1 -> {
                 expandButton.visibility = View.GONE
@@ -317,10 +352,12 @@
             if (recyclerView.visibility == VISIBLE) {
                 showCollapsed()
                 giftList.state = 2
+                userFoldState = 2
                 eventType = "close"
             } else {
                 showExpanded()
                 giftList.state = 3
+                userFoldState = 3
                 eventType = "open"
             }
             BeaconReportUtil.reportPageClick(ReportBuilder()
